When a list screen is opened twice in quick succession, for example by a double tap on a card, the second launch overwrites the card list waiting for the first. The first screen then shows the second list and clears it, so the second screen gets no list at all. Each launch should receive exactly the list it was started with, however closely launches follow each other.

Today the card list cannot go into the intent, so `goActivity` parks it in one static slot, `sVideoList`. The index, open type, user id and page token travel as extras. Later, `initView` passes whatever is in the slot to `setUsedInWhichPage` and sets the slot to null. That works only while exactly one launch sits between `goActivity` and `initView`. Starting an activity is asynchronous. A second `goActivity` call that comes before the first screen runs `initView` replaces the slot's content. The first screen to be built takes the newer list and nulls the slot, and the second screen builds its fragment with null.

Take the square page calling with list A and then, before the first screen is created, with list B. Under the present lines the slot holds B. The first screen shows B at the first launch's index, which may not even match B's order. The second screen receives null. With a per-launch key, the first launch gets key 1 and list A, and the second gets key 2 and list B. Each screen takes out exactly its own entry.

So I want the handover keyed per launch. A static map from an integer to a list takes the slot's place. `goActivity` draws the next number from a static counter, stores the list under it and puts the number into the intent as one more extra, next to the existing ones. In `initView` the screen reads that number from `getIntent()` and removes its entry from the map. Removing both fetches the list and releases it, so the map, like the old slot, holds nothing past the screen's creation. I considered making the list travel in the intent itself, but that needs `CardDataItemForPlayer` to be parcelable. It would also copy large lists through the binder, which is probably why the static handover exists at all. Guarding against double taps at each call site would leave the screen itself fragile and touch three callers.

Edge cases. The counter is pre-incremented from zero, so the first key is 1 and 0 is never issued. That makes 0 a safe default when the extra is missing, and a missing key yields null from `remove`, the same thing the fragment gets today once the slot has been cleared. If the screen is recreated, the intent still carries its key but the entry is already gone, so the fragment again gets null, as it does now. Callers keep the same `goActivity` signature, and passing an empty list, as the favourites page does, is stored and delivered unchanged. Everything runs on the main thread, so a plain `HashMap` and an unsynchronised counter are enough. The new imports for `HashMap` and `Map` belong alongside `List`, and the header and field comments that speak of a single cleared field have to describe the keyed map instead.

A test should call `goActivity` twice with different lists before either screen is built. It should then check that each fragment receives the list from its own call and that the map is empty once both screens exist.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a video list page: the caller's index, open type, user id and page token
- * travel as intent extras, while the card list is handed over through a static field. That field
- * is cleared once the fragment has the list. An EventBus event whose what is 1 closes the screen.
+ * travel as intent extras, while the card list is handed over through a static map keyed by a
+ * per-launch number that also travels as an extra. Each entry is removed once the fragment has
+ * its list. An EventBus event whose what is 1 closes the screen.
  */
 package com.fentafen.player.ui;
 
@@ -18,7 +19,9 @@
 import com.fentafen.player.player.VideoListFragmentForSquare;
 import com.fentafen.player.playercard.CardDataItemForPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,11 +33,14 @@
     private int index;
     private int openType;
     private String userId;
+    private static final String EXTRA_VIDEO_LIST_KEY = "videoListKey";
     /**
-     * Holds the list only from goActivity until initView, since the list is not put into the
-     * intent.
+     * Holds each launch's list only from goActivity until that launch's initView, since the list
+     * is not put into the intent. Keying by launch keeps a second launch started before the first
+     * screen is built from taking or clearing the first launch's list.
      */
-    private static List<CardDataItemForPlayer> sVideoList;
+    private static final Map<Integer, List<CardDataItemForPlayer>> sPendingVideoLists = new HashMap<>();
+    private static int sLastVideoListKey;
 
     /**
      * Passes index, openType, userId and pageToken as extras; the list goes to the page that
@@ -46,7 +52,9 @@
         intent.putExtra("openType",openType);
         intent.putExtra("userId",userId);
         intent.putExtra("pageToken",pageToken);
-        sVideoList = videoList;
+        int videoListKey = ++sLastVideoListKey;
+        sPendingVideoLists.put(videoListKey, videoList);
+        intent.putExtra(EXTRA_VIDEO_LIST_KEY, videoListKey);
         context.startActivity(intent);
     }
 
@@ -79,10 +87,10 @@
         // Marks the player manager as being on the play page before the fragment is added.
         DYPlayerManager.getInstance().setAtDYPlayPage(true);
         fragment.setUserVisibleHint(true);
-        fragment.setUsedInWhichPage(openType,pageToken,index,sVideoList,userId);
-        // Clearing the static reference after handing the list to the fragment keeps the field
-        // from holding it beyond this screen.
-        sVideoList = null;
+        // Taking this launch's entry out of the map hands the list to the fragment and keeps the
+        // map from holding it beyond this screen.
+        List<CardDataItemForPlayer> videoList = sPendingVideoLists.remove(getIntent().getIntExtra(EXTRA_VIDEO_LIST_KEY, 0));
+        fragment.setUsedInWhichPage(openType,pageToken,index,videoList,userId);
         ft.replace(R.id.frame_video_list,fragment,"");
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved.
